Simplify the search API service without changing what it does. `getPredictions` currently mixes the choice of endpoint with two complete request-and-map chains nested inside the branches, so the choice is hard to see among the details. The visual search result also goes by two names: it is a `CategoryPage`, but this file calls it `VisualSearchResponse`, and a comment has to explain that. The endpoint choice should be readable at a glance, each request should read on its own, and the result type should go by its real name. Requests, results and public signatures must stay the same for callers.

The service does two things: it fetches keyword predictions and it runs a visual product search. `getPredictions` tests `usePredictiveSearchV2` and then holds a full chain in each branch. The V2 chain calls `searchApi.getPredictions(keyword)` and maps `categories`, while the V1 chain calls `searchApi.getPredictionsV1(appConfig.appId, keyword)` and maps `value`. Each `map` lambda sits inside a branch, which sits inside a `return`, and comments are spread between them. The actual decision is one boolean, but I have to read the whole body to confirm that nothing else depends on it.

The second awkwardness is the type alias on the import. `CategoryPage` is renamed to `VisualSearchResponse`, so the mapper parameter reads `Mapper<VisualSearchResponse, NetworkVisualSearchResponse>` and `getPlaceDetails` appears to return a type that has no declaration under that name. The KDoc on `getPlaceDetails` spends half a sentence undoing the confusion. One type with two names is duplication of a small kind, and the comment that explains it is a good sign that the alias costs more than it gives.

I will give each prediction endpoint its own private function and reduce `getPredictions` to the choice between them. The existing comments about what each request takes and which field gets mapped move with the code they describe, so that knowledge is kept. For the visual search I will import `CategoryPage` under its own name, use it in the mapper parameter and the return type, and drop the KDoc clause about the alias. The body of `getPlaceDetails` is a single call followed by a single mapping, so it can take the same short expression form as the prediction functions.

The three `map` steps look alike, and I considered one shared generic helper for them. It would need the mapper and a lambda to select the field, because one chain passes `categories`, another passes `value`, and the visual search passes the whole response. The prediction mappers are also `NullableOriginMapper` instances, while the visual one is a `Mapper`. A call to such a helper would be as long as the `map` call it replaces, and it would add type parameters to understand. I also considered picking the chain once at construction and storing it as a function value, since the flag never changes on an instance. That saves only a boolean test and makes the control flow less direct.

Take the keyword "dress" and an app id of "app-1". With `usePredictiveSearchV2` set to true, the present code calls `searchApi.getPredictions("dress")` and hands `categories` to `searchPredictionNetworkMapper`. With it set to false, the present code calls `searchApi.getPredictionsV1("app-1", "dress")` and hands `value` to `searchPredictionV1NetworkMapper`. The new functions make exactly these calls with the same arguments and mappers. `appConfig.appId` is still read when the method is called, not when the `Single` is subscribed to, and it is still not read for predictions on the V2 path.

Callers should notice nothing. An import alias exists only inside the file that declares it, so `Single<CategoryPage>` is the same return type as before and the override of the `SearchApiService` method still matches. The constructor keeps its parameters, their order and the `@Named` qualifier, and the mapper is still the same generic type for injection. `SearchModule` takes this class and provides it as `SearchApiService`, which continues to work because neither the class name nor its supertype changes. The two new functions are private, so they add nothing to the public surface.

A test for this should pin down the routing, because swapped branches are a mistake that would still compile. With the flag on, it should check that only the V2 request is made and that its `categories` reach the V2 mapper. With the flag off, it should check that the V1 request receives the app id first and the keyword second, and that `value` reaches the V1 mapper. For `getPlaceDetails`, it is enough to check that the app id and the given part are passed through and that the mapper's `CategoryPage` comes back.

@@ -13,7 +13,7 @@
 import com.obvador.app.platform.model.AppConfig
 import app.platform.mapper.NullableOriginMapper
 import app.platform.mapper.Mapper
-import app.category.model.CategoryPage as VisualSearchResponse
+import app.category.model.CategoryPage
 import app.data.apiservice.SearchApiService
 import app.category.model.SearchItem
 import io.reactivex.Single
@@ -28,37 +28,31 @@
     private val searchPredictionV1NetworkMapper: NullableOriginMapper<List<SearchItem>, List<NetworkSearchPredictionValue>>,
     @Named("usePredictiveSearchV2")
     private val usePredictiveSearchV2: Boolean,
-    private val visualSearchResponseMapper: Mapper<VisualSearchResponse, NetworkVisualSearchResponse>
+    private val visualSearchResponseMapper: Mapper<CategoryPage, NetworkVisualSearchResponse>
 ) : SearchApiService {
 
     /**
      * The flag is injected once, so every call on one instance uses the same endpoint.
      */
-    override fun getPredictions(keyword: String): Single<List<SearchItem>> {
-        return if (usePredictiveSearchV2) {
-            // The V2 request takes only the keyword, and its categories field is what gets mapped.
-            searchApi.getPredictions(keyword).map {
-                searchPredictionNetworkMapper.map(it.categories)
-            }
-        } else {
-            // The V1 request also needs the app id, and its value field is mapped with the
-            // V1-specific mapper.
-            searchApi.getPredictionsV1(appConfig.appId, keyword).map {
-                searchPredictionV1NetworkMapper.map(it.value)
-            }
-        }
-    }
+    override fun getPredictions(keyword: String): Single<List<SearchItem>> =
+        if (usePredictiveSearchV2) predictionsFromV2(keyword) else predictionsFromV1(keyword)
+
+    // The V2 request takes only the keyword, and its categories field is what gets mapped.
+    private fun predictionsFromV2(keyword: String): Single<List<SearchItem>> =
+        searchApi.getPredictions(keyword)
+            .map { searchPredictionNetworkMapper.map(it.categories) }
+
+    // The V1 request also needs the app id, and its value field is mapped with the
+    // V1-specific mapper.
+    private fun predictionsFromV1(keyword: String): Single<List<SearchItem>> =
+        searchApi.getPredictionsV1(appConfig.appId, keyword)
+            .map { searchPredictionV1NetworkMapper.map(it.value) }
 
     /**
      * Sends the given multipart part with the app id to getVisuallySimilarProducts and maps the
-     * reply into a CategoryPage, which is imported here as VisualSearchResponse.
+     * reply into a CategoryPage.
      */
-    override fun getPlaceDetails(part: MultipartBody.Part): Single<VisualSearchResponse> {
-        return searchApi.getVisuallySimilarProducts(
-            appConfig.appId,
-            part
-        ).map {
-            visualSearchResponseMapper.map(it)
-        }
-    }
+    override fun getPlaceDetails(part: MultipartBody.Part): Single<CategoryPage> =
+        searchApi.getVisuallySimilarProducts(appConfig.appId, part)
+            .map { visualSearchResponseMapper.map(it) }
 }
